Group holders can switch the icon and the extra text of a dashboard card on or off, but not its background image. A dense group that wants plain colored cards has no way to ask for them. Please let a caller bind either layout without the background image, while taps on the card keep working as they do today. Existing calls should compile unchanged and still show the image. Also, a card with no background image of its own should show just its background color, not a picture left in a recycled view by an earlier card.

Both setup extensions take showIcon and showExtraText, and they pass those flags to the helpers for the icon and the texts. The call to bindBackground gets no flag at all, only root, card and backgroundImage. So the background image is the one optional part of a card that a caller cannot refuse. A holder that wants a calmer card would have to change backgroundImage itself after the setup call, by which time the load has already started.

The second gap sits in bindBackground. It loads an image only when the card is a DashboardCardData.Link and its backgroundImageUrl is not null or blank. In every other case it does nothing to the image view, and the present comment says openly that the view keeps whatever it showed before. These are view holders, so the view may well have been bound to another card earlier, and "whatever it showed before" is then a picture that belongs to that card.

The two gaps belong together. If I add a flag that merely skips the load, a recycled view bound with the flag off still shows the earlier card's image, which is exactly what the caller asks to avoid. Turning the image off therefore has to mean emptying the view. Once that path exists, a card without an image needs the same treatment, because the wanted result is identical: the background color and nothing on top of it.

I add showBackgroundImage as the last parameter of both setup and setupCompact, with a default of true. Last place matters because positional calls that pass two flags keep their meaning. The default matters most for setupCompact, whose other flags deliberately have none. Its KDoc says the compact caller must decide both flags explicitly, and a third mandatory flag would break every compact call that exists today. I rewrite that KDoc so that it says which flags must be given and why this one is different.

TwoCardGroupHolder, ThreeCardGroupHolder and FourCardGroupHolder all extend DashboardCardHolder, and so does the DashboardCardViewHolder in app.dashboard4. The two extensions are protected, so those subclasses are the natural callers, and none of them has to change. bindBackground is private, so I can give it a mandatory showImage parameter without affecting anyone outside the class.

The flag must not touch tapping. At present the image load and the setOnClickListener call share a single branch on DashboardCardData.Link. The image decision now has an outcome for every kind of card, because non-Link cards need their view emptied too, so it no longer fits inside that branch. I let bindBackground deal with the color and the image, and I move the click branch into bindClick, which receives only the card view and the card. It is then plain from the signature that showBackgroundImage cannot influence the listener.

The image decision goes into bindBackgroundImage, next to bindIcon and with the same parameter order of image, card and show. It reads the URL through a safe cast to DashboardCardData.Link, so a card of any other kind yields null. One condition then covers all the cases: the flag is on and the URL is not blank, or the view is emptied. The flag comes first, so a refused image is never requested, even when a URL exists.

To empty the view I call clear on the Glide request manager instead of setting isVisible to false. Hiding would follow the icon helper more closely, but nothing in this code sets the visibility of backgroundImage today, and a view that is gone could affect the card's measured size, depending on the layout. If I hid it, I would also have to show it again on the next bind. Clearing leaves visibility alone and releases the resource that Glide holds for the view.

Clearing also handles a load that is still running, which setImageDrawable(null) alone does not. Suppose the first card's image is slow and the view is rebound to a card without one before it arrives. With the present lines nothing cancels the first request, so its image can appear on the second card later. With clear, the request attached to the view is cancelled, and the late result has nowhere to go.

Take a Link card with a valid image URL, followed in the same view by a Link card whose backgroundImageUrl is null. Under the present lines the first bind loads the image. The second bind sets the new color, finds that isNullOrBlank is true and skips the load, so the first picture covers the second card. Under the new lines the second bind takes the else branch and clears the view, so only the second card's color remains. A URL of two spaces gives the same result in both versions, since it counts as blank.

Now take one Link card with a valid URL, bound by a caller that wants no image. Today that call cannot be written, and the load always starts. With showBackgroundImage set to false, the condition fails on its first operand, no load is requested and any earlier image is cleared. bindClick still sees a DashboardCardData.Link and installs the listener. With the parameter left out, the value is true and the same URL is loaded into the same view as before.

There are two limits to keep in mind. If the view has no Glide request, clear has nothing to undo, so a drawable that the layout itself assigns to backgroundImage stays in place on a first bind. I doubt that either layout does this, but it still has to be checked. Also, cards without an image now call Glide.with where the background step made no such call before. The binding must therefore happen while the context is alive, a condition that every image load here already carries.

Some comments need attention as well. The comment at the top of the file lists the binding steps in order and describes when the icon and text helpers hide their views. I add the click handler to that list and explain that the background image is emptied instead of hidden. The remark about a skipped load keeping the old picture becomes false, so it goes away together with the code it describes. The centered setup has no KDoc today, so I give it one that explains all three flags.

A test should bind the same holder twice, first with an image and then with a card that has none, and check that the image view ends up without a drawable. It should repeat this for a non-Link card and for a Link card with showBackgroundImage set to false. In that last case it should also perform a click and check that onCardClicked receives the card's actionUrl. One more case should omit the flag and check that the image is still loaded, for both the centered and the compact layout.

@@ -1,8 +1,12 @@
 /*
  * Binds dashboard card data onto either a centered or a compact left-aligned layout, using the
- * same steps for both: background, title, icon, pre-title and subtitle. Each setup extension calls
- * the shared private helpers in that order. The icon and text helpers either fill and show their
- * view or hide it when the flag is off or the value is blank. Only Link cards get a click handler,
+ * same steps for both: background, click handler, title, icon, pre-title and subtitle. Each setup
+ * extension calls the shared private helpers in that order. The icon and text helpers either fill
+ * and show their view or hide it when the flag is off or the value is blank. The background image
+ * follows the same conditions, but its view is emptied instead of hidden, so that only the card's
+ * background color remains. The click handler does not depend on any of the flags.
+ *
+ * Only Link cards get a click handler,
  * which logs an analytics event and then calls onCardClicked with the card's action URL. All other
  * cards have their click handler cleared.
  */
@@ -22,7 +26,8 @@
 
 /**
  * Abstract base for all Dashboard Card ViewHolders (Center & Compact).
- * Implements universal binding logic for background, icons, and text.
+ * Implements universal binding logic for background, clicks, icons, and text. Callers can switch
+ * off the background image, the icon and the extra text of each card.
  */
 abstract class DashboardCardHolder(
     itemView: View,
@@ -47,12 +52,23 @@
 
     // --- Common Binding Extensions ---
 
+    /**
+     * Binds a card onto the centered layout.
+     *
+     * @param showIcon whether the icon may be shown. Without an icon URL it stays hidden anyway.
+     * @param showExtraText whether the pre-title and the subtitle may be shown.
+     * @param showBackgroundImage whether the background image may be shown. When this is false, or
+     * when the card has no image of its own, the card shows only its background color. Taps work
+     * the same either way.
+     */
     protected fun DashboardCardCenteredBinding.setup(
         card: DashboardCardData,
         showIcon: Boolean = true,
-        showExtraText: Boolean = true
-    ) {
-        bindBackground(root, card, backgroundImage)
+        showExtraText: Boolean = true,
+        showBackgroundImage: Boolean = true
+    ) {
+        bindBackground(root, card, backgroundImage, showBackgroundImage)
+        bindClick(root, card)
         titleText.bindTitle(card)
         bindIcon(cardIcon, card, showIcon)
         bindPreTitle(preTitleText, card, showExtraText)
@@ -60,15 +76,20 @@
     }
 
     /**
-     * Same steps as setup, but with no defaults, so the compact caller must decide both flags
-     * explicitly.
+     * Same steps as setup, but showIcon and showExtraText have no defaults, so the compact caller
+     * must decide both explicitly.
+     *
+     * @param showBackgroundImage works as in setup. It does have a default, because a compact card
+     * shows its background image unless the caller asks for a plain one.
      */
     protected fun ViewDashboardCardLeftAlignedBinding.setupCompact(
         card: DashboardCardData,
         showIcon: Boolean,
-        showExtraText: Boolean
-    ) {
-        bindBackground(root, card, backgroundImage)
+        showExtraText: Boolean,
+        showBackgroundImage: Boolean = true
+    ) {
+        bindBackground(root, card, backgroundImage, showBackgroundImage)
+        bindClick(root, card)
         titleText.bindTitle(card)
         bindIcon(cardIcon, card, showIcon)
         bindPreTitle(preTitleText, card, showExtraText)
@@ -80,16 +101,22 @@
     private fun bindBackground(
         cardView: MaterialCardView,
         card: DashboardCardData,
-        image: ImageView
-    ) {
+        image: ImageView,
+        showImage: Boolean
+    ) {
+        // The color is set for every card, because it is all that remains when no image is shown.
         cardView.setCardBackgroundColor(card.backgroundColor)
-
+        bindBackgroundImage(image, card, showImage)
+    }
+
+    /**
+     * Kept apart from bindBackground, so a card without its background image still reacts to taps.
+     */
+    private fun bindClick(
+        cardView: MaterialCardView,
+        card: DashboardCardData
+    ) {
         if (card is DashboardCardData.Link) {
-            // A missing or blank URL skips the load, so the image view keeps whatever it showed
-            // before.
-            if (!card.backgroundImageUrl.isNullOrBlank()) {
-                Glide.with(cardView.context).load(card.backgroundImageUrl).into(image)
-            }
             cardView.setOnClickListener {
                 // The event is logged before the callback runs, so the tap is recorded even if the
                 // callback throws.
@@ -111,6 +138,26 @@
         }
     }
 
+    /**
+     * Loads the card's background image, or empties the view when there is nothing to show.
+     */
+    private fun bindBackgroundImage(
+        image: ImageView,
+        card: DashboardCardData,
+        show: Boolean
+    ) {
+        // The image is read from Link cards only. The safe cast gives null for other cards, and
+        // that empties the view.
+        val imageUrl = (card as? DashboardCardData.Link)?.backgroundImageUrl
+        if (show && !imageUrl.isNullOrBlank()) {
+            Glide.with(image.context).load(imageUrl).into(image)
+        } else {
+            // Removes the image that a recycled view got from an earlier card, and cancels a load
+            // that is still running, so that it cannot fill the view later.
+            Glide.with(image.context).clear(image)
+        }
+    }
+
     private fun bindIcon(
         image: ImageView,
         card: DashboardCardData,
